Video attachments in messages cannot be watched: the player never starts by itself, shows no controls and is silent. Let a caller opt in to a video that the viewer can start and hear. Callers that don't ask for this must keep today's silent, control-free preview.

The video branch passes autoPlay = false together with usePlayerController = false, so nothing starts playback and the viewer has no button to start it with. Even if playback did start, volume = 0f would keep it silent. That works as a still preview inside a message list, but it leaves no way to use the same composable where the video is meant to be watched.

I want one Boolean parameter, playableVideo, defaulting to false, rather than separate parameters for controls, volume and audio focus. The three settings belong together: controls without sound give a poor player, and sound without audio focus would play over other apps. Simply turning autoPlay on is the wrong answer, because several attachments on one screen could then start at once. Switching controls and sound on for everyone would change existing previews, so the choice has to stay with the caller.

With the default, a video attachment still gets usePlayerController = false, volume 0f and handleAudioFocus = false, exactly the present values. With playableVideo = true, the same attachment gets controls, volume 1f and audio focus handling, while autoPlay stays false, so it waits for the viewer to press play. The parameter comes last and has a default, so calls that pass only modifier and userMessageMedia still compile. It only concerns videos, which its comment should say. The comment above the player states volume 0 and no controls as fixed behaviour, so it has to be reworded too.

I leave handleLifecycle = false. The library probably ties that setting to resuming playback as well as pausing it, which could start a video nobody asked for. The cost is that an audible video may keep playing when the app goes to the background, so that should be checked on a device before a screen opts in. A test should pin down that the default shows no controls, and that opting in shows them without starting playback.

@@ -37,7 +37,10 @@
 @Composable
 fun ImageBoxMedia(
     modifier: Modifier,
-    userMessageMedia: UserMessageBoardMessage.UserMessageMedia
+    userMessageMedia: UserMessageBoardMessage.UserMessageMedia,
+    // Only affects videos: true gives the viewer player controls and sound, false keeps the
+    // video a silent preview without controls.
+    playableVideo: Boolean = false
 ) {
     // The image list is tested first, so a type present in both lists renders as an image rather
     // than a video.
@@ -61,9 +64,10 @@
             ) {
                 // The caller's modifier is applied to both the Box and the player, so the player
                 // gets the same size constraints and is then centered with a rounded,
-                // surface-colored background. The player does not start on its own, plays at
-                // volume 0, shows no controls and does not repeat. It also handles neither
-                // lifecycle nor audio focus, and picture-in-picture is off.
+                // surface-colored background. The player does not start on its own and does not
+                // repeat. By default it shows no controls, plays at volume 0 and does not handle
+                // audio focus; playableVideo switches all three on. Lifecycle is not handled,
+                // and picture-in-picture is off.
                 VideoPlayer(
                     modifier = modifier
                         .align(Alignment.Center)
@@ -78,11 +82,11 @@
                     ),
                     handleLifecycle = false,
                     autoPlay = false,
-                    usePlayerController = false,
+                    usePlayerController = playableVideo,
                     repeatMode = RepeatMode.NONE,
-                    volume = 0f,
+                    volume = if (playableVideo) 1f else 0f,
                     enablePip = false,
-                    handleAudioFocus = false,
+                    handleAudioFocus = playableVideo,
                     playerInstance = {
                         addAnalyticsListener(object : AnalyticsListener {
                         })
